A table item can be ordered by name without regard to case, but it cannot say whether its name contains some typed text. Screens that want to filter a long table list need that answer, ignoring case just as the sort does, with empty text keeping every item.

The item already has one rule for how names relate to each other: compareTo goes through compareToIgnoreCase, so "ALPHA" and "alpha" compare equal. There is nothing equivalent for searching. A screen that wants to narrow the list has to take the name and do its own matching, and a plain contains on "Bar Terrace" with the text "terr" gives false. The list would then ignore case when sorting but not when filtering.

I put the check on the item, next to compareTo, so both rules about case sit together. The obvious way is to lower-case both strings and call contains, but lower-casing with the default locale goes wrong on a Turkish device: "INSIDE" becomes a word with dotless letters and no longer contains "inside". Passing a fixed locale would avoid that, yet regionMatches with its ignore-case flag compares character by character without any locale, which is the same style of comparison compareToIgnoreCase uses. A prefix-only check would be shorter, but it would miss "terr" in "Bar Terrace", where the hit starts at index 4.

The search tries each start from 0 up to the name length minus the query length. For "Bar Terrace" and "terr" that is 0 to 7, and it returns true at 4. A query longer than the name makes that last start negative, so the loop never runs and the answer is false. An empty query matches at start 0, even for an empty name, which matters because TableFragment can build an item whose name is "". The query is taken as typed, so spaces count, and a null query is not accepted.

The sort order stays as it is, since compareTo keeps its body. The comment at the top of the file describes how names are compared, so it should mention searching too. A test should pin down a mid-name hit in different case, a miss, a query longer than the name, a match at the very end of the name, and the empty query against both a normal and an empty name.

@@ -1,7 +1,8 @@
 /*
  * A list entry that pairs a display name with a numeric id and can travel between screens in
  * Intents as a Parcelable. The list key and the sort order both use the name, compared without
- * regard to case. Equality and hashing use both name and id.
+ * regard to case. Searching within the name ignores case in the same way. Equality and hashing
+ * use both name and id.
  */
 package com.melsanex.tables.models;
 
@@ -78,6 +79,20 @@
         return name.compareToIgnoreCase(o.getName());
     }
 
+    /**
+     * Tells whether the name contains the query at any position, ignoring case as compareTo does.
+     * An empty query matches every item, so clearing a filter brings the full list back. The query
+     * is used as typed, without trimming, and must not be null.
+     */
+    public boolean nameContains(String query) {
+        // regionMatches does not depend on the locale, unlike lower-casing both strings first.
+        int lastStart = name.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
